When an item in a system widget is double-clicked, the click is meant to open the registered editor. If no editor class is registered, or no activity answers the editor intent, the failure is only logged and the click is lost. The widget never hears about it. A click whose double-click flag arrives as null is lost the same way. The user taps and nothing happens.

Every click should still reach the widget unless an editor actually opens. If the editor cannot be opened, handle the click as a plain item click. Treat a missing flag as a single click.

Today the consumer casts the incoming object to a Boolean and uses it directly in the condition `isDoubleClick && widgetType != ...defaultConfig.widgetId && widgetType != ...previewConfig.widgetId`. When that holds, it builds an Intent for `appWidgetCenter.widgetTypeRegistry.getEditorClass(null)`, adds FLAG_ACTIVITY_NEW_TASK and the "_system_widget_id" extra, and calls `context.startActivity`. Then it returns. Every other case falls through to the dispatch, which sends `onNotify(context, intent, id, type, flag)` either to the entry's spare widget for the preview type or to the entry's widget. The whole block sits in a try that catches Throwable, prints the trace and logs "invokeWidgetItemClick error:".

That catch-all is why clicks go missing. There are three ways the editor branch can fail. First, `getEditorClass(null)` may hand back null, and building an Intent with a null class then probably fails with a NullPointerException. Second, the class may be there but not declared as an activity, so `startActivity` throws ActivityNotFoundException. Third, the flag itself may be null, and the comment above the cast already admits that unboxing then fails inside the try. In all three cases control jumps straight to the catch, and the dispatch below is never reached. From the user's side the tap does nothing, and the widget cannot even react to it as an ordinary click.

Here are two examples. Take a widget type of 7 that is neither the default nor the preview type, a flag of TRUE, and a context where no activity matches the editor intent. Today this logs "invokeWidgetItemClick call isDoubleClick=true", then "invokeWidgetItemClick error:" with the exception message, and `pendingTask.widget.onNotify` is never called. Under the new lines, the editor attempt returns false and an info line says the editor is unavailable. Execution then continues into the normal dispatch, so the widget's `onNotify` receives the captured intent, id, type and flag exactly as a single click would. Now take a null flag with any type. Today the log shows "isDoubleClick=null", and then the unboxing NullPointerException is logged. After the change, the same info line is printed, `doubleClick` is false, and the click is dispatched.

I will move the editor launch into a small private static helper that reports whether an activity was really started. It returns false when the registry gives back null, and false when `startActivity` throws ActivityNotFoundException. It returns true only after a successful start. The caller returns only on true. Otherwise it logs and falls through to the existing dispatch, which I leave untouched. That keeps one dispatch path for plain clicks, double clicks on the default and preview types, and failed editor launches.

I considered catching the failure in the outer catch and calling the dispatch from there. That would duplicate the dispatch code. It would also run the widget's `onNotify` for unrelated errors, such as a failing `getWidget` or `instantiateWidget`, where retrying makes no sense. Narrowing the catch to ActivityNotFoundException around `startActivity` alone keeps the fallback tied to "the editor could not be opened". Any other Throwable, including one thrown by `getEditorClass` itself, still ends in the outer catch with the same "invokeWidgetItemClick error:" message as today.

For the flag, I compute `doubleClick` once as `Boolean.TRUE.equals(isDoubleClick)`. A null flag then reads as a single click and never unboxes. The cast stays before the try, so a non-Boolean argument still propagates out of `accept` as it does now. The comment above the cast needs rewording, because its claim that a null flag is only logged becomes false. The log line keeps printing the raw `isDoubleClick`, so "isDoubleClick=null" still shows up for diagnosis. The header comment also describes the double-click behaviour, so it gains the fallback and the null rule.

The successful path does not change for callers. The same Intent, same flags and same extra are used, and the method still returns without dispatching once the editor has started. The constructor and public fields stay as they are, so the call in AppWidgetCenter that builds this consumer with a 300 ms click delay compiles and behaves the same. The new import of ActivityNotFoundException from android.content is the only other addition. The helper takes the widget id explicitly rather than reading the field, to match how `accept` copies fields into locals.

One visible difference is intended. When the editor is missing, the widget now receives an `onNotify` call it did not get before. Widgets that treat any item click as an action will now act on a double click whose editor is unavailable. That is the point of the task. The preview type is unaffected, because its double clicks never enter the editor branch and still go to the lazily created spare widget.

A test should cover five cases. With a context whose `startActivity` throws ActivityNotFoundException and a TRUE flag on an ordinary type, the entry's widget gets exactly one `onNotify` with the captured intent, id, type and flag. With a registry that returns null, the outcome is the same. With a null flag, the click is dispatched and no activity is started. With a working editor, `startActivity` is called once with the "_system_widget_id" extra and `onNotify` is not called. A double click on the preview type still reaches the spare widget and never tries the editor.

@@ -1,13 +1,16 @@
 /*
- * Handles a widget item click once a Boolean double-click flag arrives. A double click on any
- * widget type other than the default and preview configs opens the registered editor activity for
- * that system widget id. Every other click is forwarded, with the captured intent, id, type and
+ * Handles a widget item click once a Boolean double-click flag arrives; a null flag counts as a
+ * single click. A double click on any widget type other than the default and preview configs opens
+ * the registered editor activity for that system widget id; when no editor class is registered or
+ * no activity answers the intent, the click is handled as a plain click instead. Every other click
+ * is forwarded, with the captured intent, id, type and
  * flag, to the widget in the AppWidgetCenter entry for widgetId. Preview-type clicks go to a spare
  * widget built from the preview widget class. Errors inside the dispatch are logged and not
  * rethrown.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -46,21 +49,21 @@
         int id = this.id;
         int type = this.type;
         int flag = this.flag;
-        // A null flag fails unboxing inside the try below and is only logged; a non-Boolean fails
-        // this cast before the try and propagates.
+        // A null flag counts as a single click; a non-Boolean fails this cast before the try and
+        // propagates.
         Boolean isDoubleClick = (Boolean) obj;
+        boolean doubleClick = Boolean.TRUE.equals(isDoubleClick);
         Objects.requireNonNull(appWidgetCenter);
 
         try {
             LogUtils.info("invokeWidgetItemClick call isDoubleClick=" + isDoubleClick);
             // A double click on the default or preview type falls through and is handled as a
-            // plain click.
-            if (isDoubleClick && widgetType != appWidgetCenter.defaultConfig.widgetId && widgetType != appWidgetCenter.previewConfig.widgetId) {
-                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
-                // non-activity context.
-                Intent action = new Intent(context, appWidgetCenter.widgetTypeRegistry.getEditorClass(null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("_system_widget_id", widgetId);
-                context.startActivity(action);
-                return;
+            // plain click, as does a double click whose editor cannot be opened.
+            if (doubleClick && widgetType != appWidgetCenter.defaultConfig.widgetId && widgetType != appWidgetCenter.previewConfig.widgetId) {
+                if (openEditor(appWidgetCenter, context, widgetId)) {
+                    return;
+                }
+                LogUtils.info("invokeWidgetItemClick editor unavailable, handling as plain click");
             }
 
             // Lookup and lazy creation use the static AppWidgetCenter.instance, while the type
@@ -83,4 +86,27 @@
             LogUtils.error("invokeWidgetItemClick error:" + e.getMessage());
         }
     }
+
+    /*
+     * Starts the registered editor activity for the given system widget id. Returns false when no
+     * editor class is registered or no activity answers the intent, so the caller can fall back
+     * to a plain item click.
+     */
+    private static boolean openEditor(AppWidgetCenter appWidgetCenter, Context context, int widgetId) {
+        Class<?> editorClass = appWidgetCenter.widgetTypeRegistry.getEditorClass(null);
+        if (editorClass == null) {
+            LogUtils.info("invokeWidgetItemClick no editor registered for widgetId=" + widgetId);
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
+        // non-activity context.
+        Intent action = new Intent(context, editorClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("_system_widget_id", widgetId);
+        try {
+            context.startActivity(action);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error("invokeWidgetItemClick editor activity not found:" + e.getMessage());
+            return false;
+        }
+    }
 }
